A layer that collects several fills runs without any timeout, so if none of its loaders ever calls back, the waterfall stalls on that layer. Integrators need an optional backstop timeout for such layers. The default behaviour must stay as it is today.

Today startLoad arms the layer timeout only when shouldSkipTimeout() is false. When a nonzero fill total is at or below priority, for example total 2 and priority 3, it only logs that no in-group timeout is needed. After that, only loader callbacks can end the layer. If every loader hangs, neither onLoadSuccess nor onLoadFailed arrives and onLoadTimeout never runs. The waterfall then never reaches loadNextLayer or dispatchResult, and the listener is never told anything.

I don't want to start arming the regular timeoutDelay in this mode. Skipping it there is deliberate, so the layer gets time to gather several fills, and a short per-layer timeout would defeat that. Instead I'll add a public multiFillTimeoutDelay, defaulting to 0, and use it only in the branch where the timeout is skipped today. To share the timeout runnable rather than copy it, scheduleTimeout gains an overload that takes a delay in milliseconds. The no-argument scheduleTimeout() delegates to it with timeoutDelay, so existing callers and overrides behave exactly as before. The comment in startLoad that says only loader callbacks can end the layer becomes untrue when a backstop is set, so I'll reword it.

Edge cases: any value of 0 or less keeps today's path, with the same debug message and no post. The backstop shares timeoutHandler. The fill paths that call removeCallbacksAndMessages(null), probably including the multiple-fill branch in handleLoadResult, therefore cancel it as soon as an ad loads. That is the intended effect, because the backstop only guards against a layer where nothing reports. When it does fire, it runs the same onLoadTimeout as a normal timeout: cache fallback, the timeout lists on the last layer, then loadNextLayer.

Examples, with total 2 and priority 3: at the default of 0 no timeout is posted, now as before. With multiFillTimeoutDelay set to 5000 and no callback ever arriving, onLoadTimeout runs after 5000 ms, sets timedOut and moves on. A test should check that a layer with multiFillTimeoutDelay at 0 posts nothing. It should also check that a positive value posts exactly one runnable with that delay, and that a layer where shouldSkipTimeout() is false still uses timeoutDelay.

@@ -37,6 +37,11 @@
      * the chain, and loadNextLayer only reports it when it is >= 0.
      */
     public double lastEcpm = -1.0;
+    /**
+     * Backstop timeout in milliseconds for layers where shouldSkipTimeout holds. 0 or less means
+     * such layers run without any timeout.
+     */
+    public long multiFillTimeoutDelay = 0;
     public AdLoader bestAd;
     public volatile boolean finished = false;
     /**
@@ -193,12 +198,19 @@
      * cancelled it triggers onLoadTimeout.
      */
     public void scheduleTimeout() {
+        scheduleTimeout(timeoutDelay);
+    }
+
+    /**
+     * Arms the layer timeout with the given delay in milliseconds.
+     */
+    public void scheduleTimeout(long delay) {
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onLoadTimeout();
             }
-        }, timeoutDelay);
+        }, delay);
     }
 
     /**
@@ -286,9 +298,13 @@
                 loader = nextLoader;
             }
             // When shouldSkipTimeout holds, the layer is collecting several fills and runs without
-            // a timeout, so only loader callbacks can end it.
+            // the regular timeout. A positive multiFillTimeoutDelay arms a backstop instead;
+            // otherwise only loader callbacks can end it.
             if (!shouldSkipTimeout()) {
                 scheduleTimeout();
+            } else if (multiFillTimeoutDelay > 0) {
+                AdLogger.debug(tag, logPrefix + "瀑布流需要填充多个，设置兜底超时：" + multiFillTimeoutDelay);
+                scheduleTimeout(multiFillTimeoutDelay);
             } else {
                 AdLogger.debug(tag, logPrefix + "瀑布流需要填充多个，当前组不需要设置组内超时");
             }
